The delete confirmation for an email template shows the template's name in the same style as the sentence around it. When a template is named with ordinary words, the name blends into the message, and it is hard to tell at a glance which template is about to go. Make the name stand out visually wherever the message mentions it. The wording, colour and base text style of the message must stay as they are, and only the name may be emphasised, even when the same word also occurs elsewhere in the sentence or a translation moves the name.

The message in the body of the dialog is a single Text whose content is stringResource with aicc_templates_delete_text and deletion.template.name. What comes back is a plain String, so by the time it is drawn nothing records which characters came from the name and which from the resource. One colour, basicTextPrimary, and one style, ds14Regular, then apply to the whole sentence.

That is a weakness in this particular dialog, because the name is the only part of the message that varies and the only part the user needs to check before confirming. A name made of everyday words reads as a continuation of the sentence. The need is therefore to keep the boundary between the name and its surroundings long enough to style it, which means giving Text an AnnotatedString rather than a String.

The obvious route is to keep the formatted message and search it for the name. I reject that because the search can hit the wrong place. Suppose, purely as an example, that the resource reads "Remove the template %1$s?" and the template is called "the". The present lines give the plain text "Remove the template the?". A search from the left finds "the" at index 7, which is the article, and would emphasise the wrong word. Hard-coding text before and after the name is no better, since word order belongs to the translation.

Instead I format the resource with a slot character in place of the name, split the result on that character, and append the real name at each split under a heavier span. For the same example the formatted pattern has the slot at index 20, so the pieces are "Remove the template " and "?". The resulting text is still "Remove the template the?", character for character, but now with one SemiBold span covering 20 until 23. The article at index 7 stays in the regular weight.

The slot has to be something no message would contain, so I take a code point from the Unicode private use area. A template name that happened to contain it would do no harm, because the name is appended after the split and never searched. The same ordering means a name with percent signs or something resembling a format argument takes no part in the formatting; it is simply appended as it stands.

Splitting also settles the translation cases without special handling. If a translation puts the name first, the first piece is empty and the span starts at 0. If it mentions the name twice, there are three pieces and both mentions are emphasised. If it leaves the name out, there is one piece and the message appears with no span at all. An empty pattern, which could occur if a resource is still loading on some platform, gives an empty text rather than a failure.

For the emphasis I change only the weight. The span sets no colour, size or family, so those still come from the color and style arguments on Text, and the tone of the destructive action stays with the Delete button. I have not confirmed that the design system's font family ships a semi-bold face; if it does not, the platform will probably pick the nearest weight or synthesise one, so that deserves a look on a device.

The building step is cheap, but the dialog recomposes when the deletion state changes, for instance when a failure arrives, so I remember the annotated text keyed on the pattern and the name. A language change alters the pattern and a different template alters the name, and either one rebuilds it. The signature of AiccEmailTemplateDeletionDialog stays as it is, so whoever shows it need not change. The header comment describes the body, so it should mention the heavier name, and the comment above the Text has to explain the slot.

I keep the assembly in a plain internal function rather than inside the composable, so a test can call it without rendering anything. Tests should pin the text and the span range for the "the" example, for a pattern that starts with the slot, for one with two slots, and for one with none. One more case should use a name containing the slot character itself, and check that the name comes through whole under a single span.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation dialog for deleting one email template inside the shared groups dialog
- * frame at its small width. The body names the template and adds an error box when the deletion
+ * frame at its small width. The body names the template, with the name in a heavier weight than the
+ * sentence around it, and adds an error box when the deletion
  * state carries a failure. Cancel and dismissing the frame both call dismissDeletion, and Delete
  * calls confirmDeletion. While the deletion is pending, both buttons are disabled and Delete shows
  * a loading indicator.
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.norravan.softphone.kmp.presentation.screens.contactCenter.groups.AICC_GROUPS_DIALOG_SM_DP
 import com.norravan.softphone.kmp.presentation.screens.contactCenter.groups.AiccGroupsDialogFrame
@@ -29,6 +36,12 @@
 import torbeto.composeapp.generated.resources.aicc_templates_delete_title
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Stands in for the template's name while the delete message is formatted. It is a private use
+ * code point, so it does not collide with the wording of any translation.
+ */
+internal const val AICC_TEMPLATE_NAME_SLOT = "\uE000"
 
 /**
  * Takes a non-null deletion state, so the nullable deletion field of the screen state has to be
@@ -60,9 +73,12 @@
       )
     },
   ) {
-    // The template's name is substituted into the formatted delete message resource.
+    // The message is formatted with a slot instead of the name, so the name's position is known
+    // exactly and only the name is emphasized, whatever the translation's word order.
+    val pattern = stringResource(Res.string.aicc_templates_delete_text, AICC_TEMPLATE_NAME_SLOT)
+    val templateName = deletion.template.name
     Text(
-      text = stringResource(Res.string.aicc_templates_delete_text, deletion.template.name),
+      text = remember(pattern, templateName) { aiccTemplateDeletionText(pattern, templateName) },
       color = SuperAppTheme.colors.basicTextPrimary,
       style = TypographyTokens.ds14Regular.toTextStyle(),
     )
@@ -73,3 +89,21 @@
     }
   }
 }
+
+/**
+ * Puts [templateName] into every [AICC_TEMPLATE_NAME_SLOT] of [pattern] in a heavier weight. The
+ * rest of the pattern keeps the style of the surrounding text, and a pattern without a slot is
+ * returned without any emphasis.
+ */
+internal fun aiccTemplateDeletionText(pattern: String, templateName: String): AnnotatedString =
+  buildAnnotatedString {
+    pattern.split(AICC_TEMPLATE_NAME_SLOT).forEachIndexed { index, part ->
+      // Every part after the first one was preceded by a slot.
+      if (index > 0) {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+          append(templateName)
+        }
+      }
+      append(part)
+    }
+  }
